The reset test compares the adapter's row count with the size of the same list the adapter was given. If filtering damaged that list, both numbers would shrink together and the test would still pass. It should prove that the five original rows return, in order.

The adapter is constructed with `ArrayList(countries)` and then `countries` itself, so the second argument is the fixture's own instance. The reset test filters until `itemCount` is 0, calls `resetCountryList()` and then asserts `assertEquals(countries.size, adapter.itemCount)`. The expected value is therefore read from an object that the code under test also holds, and it is read after that code has run. I have no evidence that the adapter modifies the list, but this assertion could not tell us if it did.

Suppose filtering with no match cleared the list behind the second argument. After the reset, `countries.size` would be 0 and `itemCount` would probably be 0 as well, so the present assertion would compare 0 with 0 and pass. With the row texts written out as literals, `names()` would return an empty list against five expected strings, and the test would fail. A reset that returned five rows in the wrong order also satisfies the count today, but it would not match the literal list.

Taking a copy of `countries` or hard-coding the number 5 would remove the dependence on the shared list, but a count still says nothing about which rows return. The header and layout test already spells out the complete expected texts, so I move them into one property, `allRows`, and use it in both tests. That test keeps exactly the same expectation.

In the reset test I keep the size comparison and add the row comparison after it. Together they also pin down that `countries` still has five entries, because `names()` yields one text per adapter row. The comment on the adapter property should explain why the expectation must not be computed from `countries`, since otherwise somebody could easily simplify it back. The checks for the empty result and for the null query stay as they are.

@@ -39,9 +39,18 @@
     )
     private val selected = mutableListOf<CountryResponse>()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** Texts of all five fixture rows, spelled out so that they cannot change with countries. */
+    private val allRows = listOf(
+        "I",
+        "IN   India (91)",
+        "ID   Indonesia (62)",
+        "N",
+        "NP   Nepal (977)"
+    )
     /**
-     * The fixture list is passed twice, once as a copy; the reset test shows all five original
-     * rows come back after filtering.
+     * The fixture list is passed twice, once as a copy. The second argument is countries itself,
+     * so an expectation computed from countries would follow any change the adapter made to it;
+     * the reset test therefore compares the rows with allRows.
      */
     private val adapter = CountryListAdapter(activity, ArrayList(countries), countries, object : CountryListAdapter.CountryClickListener {
         override fun onCountrySelected(countryResponse: CountryResponse) { selected.add(countryResponse) }
@@ -77,7 +86,7 @@
     fun headersUseTheHeaderLayoutAndCountriesShowFlagNameAndIso() {
         // A country row reads ISO, three spaces, name, then the dial code in parentheses. The
         // header row's layout has the initial view but no country-name view.
-        assertEquals(listOf("I", "IN   India (91)", "ID   Indonesia (62)", "N", "NP   Nepal (977)"), names())
+        assertEquals(allRows, names())
         assertNotNull(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_countryInitial))
         assertNull(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_country_name))
     }
@@ -102,6 +111,8 @@
         assertEquals(0, adapter.itemCount)
         adapter.resetCountryList()
         assertEquals(countries.size, adapter.itemCount)
+        // The sizes alone would also agree if both lists had lost the same rows.
+        assertEquals(allRows, names())
     }
 
     @Test
